The coupon and message entries cannot say whether a number was actually sent. When the server leaves out mark, faceValue or rule, or one of the time values (applyTime, giveTime, startUseTime, couponTime), the getter returns 0. That is the same as a real 0, such as a coupon with no face value or a time of zero. The screen that lists messages and coupons has no way to show "not set" differently from "0". The existing getters should keep returning what they return today. Callers should also be able to ask, for each of these number fields, whether a value was filled in.

The bean holds two lists, and each entry is a set of private fields read through getters. Nothing writes to the fields except the reflection-based JSON mapper. The caller fills the bean with JsonUtils.jsonToObject and then walks both lists, reading each entry. The number fields are primitives: applyTime, giveTime, startUseTime and couponTime are long, and mark, faceValue and rule are int. When the incoming JSON has no key for one of them, or an explicit null, the mapper leaves the field at its Java default, which is 0. The comment above mark already admits this: 0 cannot be told apart from an absent value.

The cause is simply the choice of primitive storage. A primitive has no "empty" state, so the information that a key was missing is lost as soon as the object is built. No getter can recover it afterwards. The fix has to be in how the fields are stored, not in how they are read.

I want to keep every existing getter signature exactly as it is. getMark still returns int and getApplyTime still returns long, with the same value as today in every case. That includes returning 0 when nothing was sent. The caller that reads these entries keeps compiling and keeps seeing the same numbers. On top of that, each number field gets a boolean query: hasApplyTime on the message entry, and hasGiveTime, hasMark, hasFaceValue, hasRule, hasStartUseTime and hasCouponTime on the coupon entry. These are the names callers use to tell absent from zero.

For storage I switch the seven fields to their boxed types, Long and Integer. A reflection mapper fills a boxed field from a JSON number just as it fills a primitive one. It leaves the field null when the key is missing or the value is null. The mapper behind JsonUtils is probably a common one such as Gson, and those handle boxed fields this way without extra configuration. Each getter then becomes a null check: applyTime == null ? 0L : applyTime for the long fields, and the int equivalent for the others. The has method is just a test that the field is not null.

I considered other ways. One is changing the getter return types to Integer and Long. That would break the callers, and unboxing a null in existing arithmetic would throw where today it quietly yields 0. Another is a sentinel such as -1 for "absent". That changes what the getters return and assumes -1 can never be a real value. Nothing in this class supports that assumption for a face value or a time. A third is separate boolean fields that record presence. The mapper would try to fill those from JSON keys of the same name, and they would need extra handling to be skipped. Boxing keeps one field per JSON key and adds no state of its own.

Take a concrete input. With {"mark":0,"faceValue":10} and no rule key, today getMark() gives 0, getFaceValue() gives 10 and getRule() gives 0. There is no way to see that rule was missing while mark was a deliberate 0. After the switch the getters give the same 0, 10 and 0. hasMark() gives true, hasFaceValue() gives true and hasRule() gives false.

A message entry with "applyTime":1500000000000 gives getApplyTime() = 1500000000000 both before and after, and hasApplyTime() = true. If the entry arrives with "applyTime":null, the old code yields 0. The new code yields 0 from the getter and false from hasApplyTime.

Edge cases are few. A value beyond the int range for the time fields still fits, because Long covers the same range as long. The comment on applyTime stays true and only needs a note about null. If the server sends a number as a string, the mapper probably coerces it into Integer the same way it did into int, so nothing changes there. Unboxing in the getters happens only on the non-null branch of the ternary, so no getter can throw. The ternary with a literal 0 and an Integer has type int, and with 0L and a Long has type long, so the return types match without casts.

The comments need mending alongside. The class header says times are kept as long values. Strictly, they are now held as Long and read as long, and I mention the presence queries there. The comment above mark says the int fields read 0 and absence cannot be detected. That becomes false, so I rewrite it to say the fields stay null when unfilled, the getters still give 0, and the has methods tell the two apart. The comment above startUseTime compares the time fields to applyTime, and I reword it to match the new storage.

I leave the string fields alone. A missing string already comes back as null, so it is distinguishable from an empty string. The lists also stay as they are: guarding them is a separate concern from the number fields. The JSON keys do not change at all, so the server contract and anything saved from it are untouched. The bean has no setters and is probably never serialized back. If it were, a mapper that omits nulls would now drop an absent key instead of writing 0, which is arguably more faithful. Still, that is worth checking wherever the bean might be written out.

A test should deserialize a small JSON document through the same mapper and pin down three states for at least one int field and one long field. An explicit 0 must give getter 0 and has true. A missing key must give getter 0 and has false. An explicit null must give getter 0 and has false. A further case with ordinary non-zero values, such as the face value 10 and the time 1500000000000 above, confirms that the getters return exactly those numbers and the has methods return true. A test that iterates both lists the way the caller does also confirms that no getter throws on entries with missing numbers.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of two lists, plain messages and coupon entries, each with a sender's nickname,
- * image and school details. It has no setters, so reflection fills it. Times are kept as long
- * values; the class does not fix their unit.
+ * image and school details. It has no setters, so reflection fills it. Times are read as long
+ * values; the class does not fix their unit. Every number field also has a has method that tells
+ * whether a value was filled in at all, since the getters return 0 for an absent value.
  */
 package com.belbezo.xixihouse.bean;
 
@@ -27,9 +28,9 @@
         private String imgUrl;
         private String message;
         /**
-         * A long, so a value beyond the int range still fits.
+         * A Long, so a value beyond the int range still fits, and null when no time was filled in.
          */
-        private long applyTime;
+        private Long applyTime;
         private String schoolName;
         private String college;
         private String specialitie;
@@ -51,7 +52,11 @@
         }
 
         public long getApplyTime() {
-            return applyTime;
+            return applyTime == null ? 0L : applyTime;
+        }
+
+        public boolean hasApplyTime() {
+            return applyTime != null;
         }
 
         public String getSchoolName() {
@@ -73,20 +78,22 @@
         private String coupondId;
         private String nickname;
         private String imgUrl;
-        private long giveTime;
+        private Long giveTime;
         /**
-         * The int fields mark, faceValue and rule read 0 when no value was filled in, so 0 cannot
-         * be told apart from an absent value.
+         * The fields mark, faceValue and rule stay null when no value was filled in. Their getters
+         * still return 0 then, and hasMark, hasFaceValue and hasRule tell an absent value apart
+         * from a real 0.
          */
-        private int mark;
+        private Integer mark;
         private String couponName;
-        private int faceValue;
-        private int rule;
+        private Integer faceValue;
+        private Integer rule;
         /**
-         * The time fields here are long values like applyTime above.
+         * The time fields here are held like applyTime above: null when absent, read as long
+         * through their getters, with a has method for each.
          */
-        private long startUseTime;
-        private long couponTime;
+        private Long startUseTime;
+        private Long couponTime;
         private String schoolName;
         private String college;
         private String specialitie;
@@ -108,11 +115,19 @@
         }
 
         public long getGiveTime() {
-            return giveTime;
+            return giveTime == null ? 0L : giveTime;
+        }
+
+        public boolean hasGiveTime() {
+            return giveTime != null;
         }
 
         public int getMark() {
-            return mark;
+            return mark == null ? 0 : mark;
+        }
+
+        public boolean hasMark() {
+            return mark != null;
         }
 
         public String getCouponName() {
@@ -120,19 +135,35 @@
         }
 
         public int getFaceValue() {
-            return faceValue;
+            return faceValue == null ? 0 : faceValue;
+        }
+
+        public boolean hasFaceValue() {
+            return faceValue != null;
         }
 
         public int getRule() {
-            return rule;
+            return rule == null ? 0 : rule;
+        }
+
+        public boolean hasRule() {
+            return rule != null;
         }
 
         public long getStartUseTime() {
-            return startUseTime;
+            return startUseTime == null ? 0L : startUseTime;
+        }
+
+        public boolean hasStartUseTime() {
+            return startUseTime != null;
         }
 
         public long getCouponTime() {
-            return couponTime;
+            return couponTime == null ? 0L : couponTime;
+        }
+
+        public boolean hasCouponTime() {
+            return couponTime != null;
         }
 
         public String getSchoolName() {
